When a kitchen ticket covers items with different number names, it prints only the first item's number, so every other dish looks as if it belongs to that order. Each dish should appear under its own number, with numbers in order of first appearance and dishes of one number kept together. Tickets where all items share a number must print exactly as they do today.

The ticket takes its number from the first element of the batch and nothing else. After the title it prints one number line built from kitchenItems[0].numberName, then the print time and a divider, and then runs through every item. The item line holds only the name, quantity and remarks, so a number that differs from the first never reaches the paper. The existing comment states this outright, but the data carries a numberName on each item, so nothing in the type guarantees that a batch has just one.

Take three items: noodles with number A1, soup with B2 and rice with A1. Today the ticket shows the number line for A1, the time, a divider, and then noodles, soup and rice. The kitchen reads soup as part of A1, and B2 is nowhere to be seen. With the items grouped by number, the ticket shows A1, the time, a divider, noodles and rice, then a divider, the number line for B2, another divider and soup. Nobody has to guess where a dish goes.

I considered simply joining all the distinct numbers in the header, which is a smaller change, but that still leaves the cook unable to tell which dish belongs to which number. Adding the number to each item line would answer that, yet it would alter the ordinary ticket and make long names wrap sooner. Sections keep the item line as it is and only add something when a second number exists. The standard groupBy suits this well: it keeps keys in the order they first appear and keeps the items inside each group in their batch order. The one visible side effect is that in a mixed batch, a later dish of an earlier number moves up to join its section, as rice does above.

The print time describes the ticket rather than an order, so I keep it in the first section only. The divider before a section is needed only from the second one on. For a batch with a single number there is exactly one group, and the sequence of number line, time, divider and items comes out the same as now, with the same two closing line ends. That matters because TemplateJobsTest posts a ticket with a single dish and a blank title, and that output must not move. Items whose numberName is null form a group of their own and print the same text after the label as they would today. The opening comment speaks of the number name of the first item, so it has to describe the sections instead.

A test should pin down the mixed case with interleaved numbers: both number lines appear, each dish follows its own number, the time occurs once, and no item is lost or repeated. A second case with two dishes sharing a number should check that only one number line and one divider are printed.

@@ -1,7 +1,8 @@
 /*
- * Produces kitchen ticket lines for a batch of items. It prints a title, the number name of the
- * first item, the print time and a divider. Each item then gets a line with its name, quantity and
- * remarks, and two extra line ends close the ticket. An empty item list yields no lines at all.
+ * Produces kitchen ticket lines for a batch of items. It prints a title, the first number name,
+ * the print time and a divider, then the items carrying that number. Each further number name in
+ * the batch gets its own section, set off by dividers. Each item gets a line with its name, quantity
+ * and remarks, and two extra line ends close the ticket. An empty item list yields no lines at all.
  * toPrintStrings must set printer and printUtil first, since buildKitchenLines prints through
  * both.
  */
@@ -46,16 +47,24 @@
 
         lines.addAll(printUtil.printWrapped(kitchenTitle))
 
-        // Indexing the first item depends on the early return for an empty list above. Only the
-        // first item's numberName is printed, for the whole batch.
-        lines.addAll(printUtil.printWrapped("${getResourceString(R.string.paihao_str)}：${kitchenItems[0].numberName}"))
-        lines.add("打印时间：${TimeUtil.now()}${printer.lineEnd}")
+        // Items are grouped by numberName, in the order the numbers first appear, so that no dish is
+        // listed under another order's number. A batch with one number prints a single section.
+        kitchenItems.groupBy { it.numberName }.entries.forEachIndexed { index, (numberName, sectionItems) ->
+            if (index > 0) {
+                lines.add(printUtil.dividerLine())
+            }
+            lines.addAll(printUtil.printWrapped("${getResourceString(R.string.paihao_str)}：$numberName"))
+            // The print time belongs to the whole ticket, so only the first section carries it.
+            if (index == 0) {
+                lines.add("打印时间：${TimeUtil.now()}${printer.lineEnd}")
+            }
 
-        lines.add(printUtil.dividerLine())
-        kitchenItems.forEach { item ->
-            val itemRemark = if (!TextUtils.isEmpty(item.remarksAndAttributes)) " (" + item.remarksAndAttributes + ")" else ""
-            lines.addAll(printUtil.printWrapped("${item.name}x${formatQuantity(item)}$itemRemark"))
-            lines.add(printer.lineEnd)
+            lines.add(printUtil.dividerLine())
+            sectionItems.forEach { item ->
+                val itemRemark = if (!TextUtils.isEmpty(item.remarksAndAttributes)) " (" + item.remarksAndAttributes + ")" else ""
+                lines.addAll(printUtil.printWrapped("${item.name}x${formatQuantity(item)}$itemRemark"))
+                lines.add(printer.lineEnd)
+            }
         }
         // The two trailing line ends feed blank paper after the last item.
         lines.add(printer.lineEnd)
